When the booking change dialog is rebuilt, for example after a rotation or after the app is restored, everything the user did is lost. The policy picture comes back instead of the origin fields, the chosen origin and destination disappear, the picked date is gone, and the rebuilt dialog treats both cities as not chosen. The user has to start over, and pressing the search button just reports that origin and destination must be selected. The dialog should come back at the same step, with the same cities and departure date, and continue the ticket change from there.

This dialog keeps all of its progress in plain fields and in the views themselves. The step is held by the search button's text: the click handler lowercases it and compares it with "next", and the first press swaps the policy picture for the origin layout and sets the text to "Search Bus". The picked cities live in cityFrom and cityTo, with fromPending, toPending, fromSelected and toSelected tracking whether a pick happened. The date lives inside the DateFragment that initViews creates afresh each time, read back through getIsoDate. None of this is written to a Bundle, so when the system rebuilds the dialog it starts from nothing.

The rebuild path is explicit here: the no-argument constructor exists for it, and onCreate reads the booking back from the arguments and the host activity from requireActivity. So the booking and the presenter survive, but the user's choices do not. The no-argument constructor sets both pending flags to true, initViews sets both selected flags to false and makes a new DateFragment, and the views come from the layout again. Taking a case: a user presses the button once, picks an origin and a destination, picks a date, and rotates. Under the present lines the rebuilt dialog shows the policy picture again, with the button probably reading "Next" from the layout since that is what the click handler expects. After pressing it and then pressing "Search Bus", fromPending and toPending are still true, so the toast "Select origin and destination to continue" appears and no change is requested.

There is also a smaller inconsistency inside initViews. It resets the selected flags but leaves the pending flags as they were, and its comment says so. If the view were ever rebuilt on the same instance, the fields would be blank while fromPending and toPending stayed false, so the search button could request a change with stale cities, and onChangeResponse would then reject it because fromSelected and toSelected are false. The two pairs of flags should move together.

The remedy I want is the usual one for a fragment: write the state in onSaveInstanceState and read it back in onViewCreated. I save whether the origin layout is visible, the origin when fromSelected is true, the destination when toSelected is true, and the selected date together with the text the date view shows. SearchData is already put into a Bundle with putParcelable for the bus listing, so it is Parcelable and can go into the saved state the same way. The keys get their own private constants so they cannot be confused with the "from", "to" and "date" keys the listing bundle uses.

The date is the awkward part. The only things this class calls on DateFragment are getIsoDate and setMaxDays; there is nothing to push a date back into a fresh picker. So instead of restoring into the picker, I keep the saved ISO date in a private restoredDate field and add a getSelectedDate accessor that returns the picker's date when there is one and the restored date otherwise. Both places that read getIsoDate today, the search button check and onChangeResponse, switch to it. A date picked after the rebuild takes precedence, which is what the user would expect.

I considered storing the restored date in the existing public departureDate field, since onChangeResponse already has a branch that uses getDepartureDate. That field is public with a public getter, so other code may well rely on it, and that branch opens the listing without the ticketChangeToken, which would silently turn a change into a plain search. Keeping a separate private field leaves that branch and its meaning exactly as they are: it is still reached only when neither a picked nor a restored date exists.

For the step, I pull the body of the "next" branch into a showOriginStep method and call it both from the click and from the restore. That way the restored dialog sets the same button text, hides the policy picture, shows the origin layout and paints the from and to tab backgrounds exactly as a press would, and the click handler's text check keeps working because the text is "Search Bus" afterwards.

For the cities, onActivityResult currently repeats four lines per side: set the view text, set the city, clear the pending flag, set the selected flag. The restore needs exactly the same four lines, so I move them into applyOrigin and applyDestination and call those from both places. That keeps the flag pairs in one spot, and onActivityResult behaves as before, including still storing the result in pickedSearchData first and treating any type other than "from" as "to".

initViews now resets the pending flags to true and clears restoredDate alongside the selected flags, so a fresh view always starts with all four flags in agreement and no leftover date. Its comment, which says it leaves the pending flags alone, has to change, as do the field comments on the pending flags, the selected flags and newDateFragment, which state that only a pick clears the pending flags and that an earlier date is not kept. For the first creation nothing changes, since both constructors already start the pending flags at true.

Ordering in onViewCreated matters. initViews must run first because the restore writes into views it finds and relies on the flags it resets; the days range is applied to the new DateFragment as before; the restore runs last. The saved destination is only applied when an origin is restored too, because the destination search opens only after fromSelected is true and receives the origin, so a destination without its origin would describe a state the dialog never allows.

In onSaveInstanceState some guards are needed. It can probably run before the view exists, so originLayout is checked for null before its visibility is read, and newDateFragment for null before getSelectedDate is called. Cities are only saved when their selected flag is true, so a city left over in the public fields without a pick is not promoted into a selection. The date label is only saved together with a date, since the date view's text is probably written by the presenter's date picker and is meaningless without one.

Taking the earlier case again under the new lines: after rotation the dialog shows the origin layout with the button reading "Search Bus", both city fields show the picked names, and the date view shows the earlier label. Pressing the button finds fromPending and toPending false and getSelectedDate returning the saved ISO date, so it disables the button, shows the loading image and calls requestChange with the booking's invoice number. When onChangeResponse reports success, fromSelected and toSelected are true and the listing opens with the restored date and the change token. If the user instead rotates before pressing "Next", nothing is saved except a false step flag and the dialog comes back on the policy picture, as today.

Nothing that callers see changes. The four-argument constructor used when the booking list opens this dialog still stores its arguments and puts the booking into the arguments, the public fields and their accessors keep their names and meaning, and the listing bundle keeps its keys and values. The only new public member is getSelectedDate, which sits beside getDepartureDate.

A test should rebuild the dialog with a saved state that holds both cities, the step flag and a date, and check that the origin layout is visible, the button text is "Search Bus", the city views show the names, and that the search button calls requestChange instead of showing the selection toast. It should also pin down that a saved destination without an origin is ignored, that a date picked after the rebuild wins over the restored one, and that a state with nothing picked brings back the policy step with the button still refusing to search.

@@ -58,6 +58,11 @@
 
 public final class BookingChangeFragment extends DialogFragment implements View.OnClickListener, BookingFragmentView {
    private final String tag = "BookingChangeFragment";
+   private static final String STATE_ORIGIN_STEP = "state_origin_step";
+   private static final String STATE_CITY_FROM = "state_city_from";
+   private static final String STATE_CITY_TO = "state_city_to";
+   private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+   private static final String STATE_DATE_LABEL = "state_date_label";
    /**
     * Created in onCreate with this fragment as its view; every presenter call in this class goes
     * through getPresenter.
@@ -89,22 +94,28 @@
    public SearchData cityTo;
    public String departureDate;
    /**
-    * The pending flags start true in both constructors and are only cleared by a matching pick in
-    * onActivityResult; the search button refuses to request a change while either is true.
+    * The pending flags start true in both constructors and again in initViews, and are only
+    * cleared by a matching pick in onActivityResult or by a city restored from a saved state; the
+    * search button refuses to request a change while either is true.
     */
    private boolean toPending;
    private boolean fromPending;
    /**
-    * The selected flags are reset to false in initViews; fromSelected gates opening the
-    * destination search.
+    * The selected flags are reset to false in initViews and set together with the pending flags
+    * being cleared; fromSelected gates opening the destination search.
     */
    private boolean fromSelected;
    private boolean toSelected;
    /**
-    * Replaced by a fresh DateFragment each time initViews runs, so a date picked on an earlier
-    * view is not kept.
+    * Replaced by a fresh DateFragment each time initViews runs. A date picked on an earlier view
+    * survives only through restoredDate, which getSelectedDate falls back to.
     */
    public DateFragment newDateFragment;
+   /**
+    * The ISO date saved by onSaveInstanceState and read back when the view is rebuilt; null when
+    * nothing was saved.
+    */
+   private String restoredDate;
 
    public final SearchData getCityFrom() {
       return this.cityFrom;
@@ -124,6 +135,15 @@
 
    public final String getDepartureDate() {
       return this.departureDate;
+   }
+
+   /**
+    * The date picked in the current DateFragment, or the date restored from a saved state when
+    * nothing was picked since the dialog was rebuilt.
+    */
+   public final String getSelectedDate() {
+      String isoDate = this.getNewDateFragment().getIsoDate();
+      return isoDate != null ? isoDate : this.restoredDate;
    }
 
    public final BookingPresenter getPresenter() {
@@ -194,9 +214,9 @@
                message = "Origin and destination can't be same";
                Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
             } else {
-               // When the picker returned an ISO date, the listing gets it together with the
-               // change token from the response.
-               String selectedDate = this.getNewDateFragment().getIsoDate();
+               // When the picker returned an ISO date, or one was restored after the dialog was
+               // rebuilt, the listing gets it together with the change token from the response.
+               String selectedDate = this.getSelectedDate();
                if (selectedDate != null) {
                   Bundle bundle = new Bundle();
                   bundle.putParcelable("from", this.getCityFrom());
@@ -239,25 +259,39 @@
          String type = data.getStringExtra("type");
          this.pickedSearchData = data.getParcelableExtra("searchData");
          if (type.contentEquals("from")) {
-            this.fromView.setText(this.pickedSearchData.getName());
-            this.setCityFrom(this.pickedSearchData);
-            this.fromPending = false;
-            this.fromSelected = true;
+            this.applyOrigin(this.pickedSearchData);
          } else {
-            this.toView.setText(this.pickedSearchData.getName());
-            this.setCityTo(this.pickedSearchData);
-            this.toPending = false;
-            this.toSelected = true;
+            this.applyDestination(this.pickedSearchData);
          }
       }
 
    }
 
+   // Shows the origin and marks it as picked, for a search result or a restored state alike.
+   private void applyOrigin(SearchData origin) {
+      this.fromView.setText(origin.getName());
+      this.setCityFrom(origin);
+      this.fromPending = false;
+      this.fromSelected = true;
+   }
+
+   // Shows the destination and marks it as picked, for a search result or a restored state alike.
+   private void applyDestination(SearchData destination) {
+      this.toView.setText(destination.getName());
+      this.setCityTo(destination);
+      this.toPending = false;
+      this.toSelected = true;
+   }
+
    @Override
    public void initViews(View view) {
-      // Resets the selected flags but not the pending flags.
+      // Resets the selected and pending flags together and drops any restored date, so a fresh
+      // view starts with nothing picked until restoreState runs.
       this.fromSelected = false;
       this.toSelected = false;
+      this.fromPending = true;
+      this.toPending = true;
+      this.restoredDate = null;
       this.setNewDateFragment(new DateFragment());
       this.loadingImage = view.findViewById(ViewIds.LOADING_IMAGE);
       this.fromContainer = view.findViewById(ViewIds.FROM_CONTAINER);
@@ -300,7 +334,61 @@
          AppConfiguration appConfiguration = this.gson.fromJson(settings, AppConfiguration.class);
          this.setCalendarDaysRange(appConfiguration.getData().getCalenderDaysRange());
       }
-
+      // Runs last, since it writes into the views and flags that initViews has just set up.
+      this.restoreState(savedInstanceState);
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the step, the picked cities and the date, so a dialog rebuilt after a rotation or a
+      // restore shows the same choices instead of starting over.
+      if (this.originLayout != null) {
+         outState.putBoolean(STATE_ORIGIN_STEP, this.originLayout.getVisibility() == View.VISIBLE);
+      }
+      if (this.fromSelected) {
+         outState.putParcelable(STATE_CITY_FROM, this.getCityFrom());
+      }
+      if (this.toSelected) {
+         outState.putParcelable(STATE_CITY_TO, this.getCityTo());
+      }
+      if (this.newDateFragment != null) {
+         String selectedDate = this.getSelectedDate();
+         if (selectedDate != null) {
+            outState.putString(STATE_DEPARTURE_DATE, selectedDate);
+            if (this.dateView != null) {
+               outState.putString(STATE_DATE_LABEL, this.dateView.getText().toString());
+            }
+         }
+      }
+   }
+
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      if (savedInstanceState.getBoolean(STATE_ORIGIN_STEP, false)) {
+         this.showOriginStep();
+      }
+      SearchData savedFrom = savedInstanceState.getParcelable(STATE_CITY_FROM);
+      if (savedFrom != null) {
+         this.applyOrigin(savedFrom);
+      }
+      // A destination is only restored together with its origin, since the destination search
+      // can only be opened after an origin was picked.
+      SearchData savedTo = savedInstanceState.getParcelable(STATE_CITY_TO);
+      if (savedFrom != null && savedTo != null) {
+         this.applyDestination(savedTo);
+      }
+      String savedDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+      if (savedDate != null) {
+         this.restoredDate = savedDate;
+         String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+         if (savedLabel != null) {
+            this.dateView.setText(savedLabel);
+         }
+      }
    }
 
    public final void setCalendarDaysRange(String days) {
@@ -324,6 +412,17 @@
 
    @Override
    public void onBookingRefund(Booking booking, int position) {
+   }
+
+   // Hides the policy picture and shows the origin fields, for the first press of the search
+   // button and for a dialog restored at that step.
+   private void showOriginStep() {
+      this.searchButton.setText("Search Bus");
+      this.policyImage.setVisibility(View.GONE);
+      this.originLayout.setVisibility(View.VISIBLE);
+      // The from tab is shown as selected and the to tab as unselected when the fields appear.
+      this.fromContainer.setBackground(ContextCompat.getDrawable(this.context, AppDrawables.SELECTED_TAB));
+      this.toContainer.setBackground(ContextCompat.getDrawable(this.context, AppDrawables.UNSELECTED_TAB));
    }
 
    // Re-enables the date view once the delayed post after opening the picker runs
@@ -354,18 +453,13 @@
                // else branch.
                String buttonText = this.searchButton.getText().toString().toLowerCase();
                if (buttonText.contentEquals("next")) {
-                  this.searchButton.setText("Search Bus");
-                  this.policyImage.setVisibility(View.GONE);
-                  this.originLayout.setVisibility(View.VISIBLE);
-                  // The from tab is shown as selected and the to tab as unselected when the fields
-                  // appear.
-                  this.fromContainer.setBackground(ContextCompat.getDrawable(this.context, AppDrawables.SELECTED_TAB));
-                  this.toContainer.setBackground(ContextCompat.getDrawable(this.context, AppDrawables.UNSELECTED_TAB));
+                  this.showOriginStep();
                } else {
                   if (!this.fromPending && !this.toPending) {
                      // The date check comes before the name check, so a missing date is reported
-                     // even when both cities are the same.
-                     String selectedDate = this.getNewDateFragment().getIsoDate();
+                     // even when both cities are the same. A date restored after the dialog was
+                     // rebuilt counts as picked.
+                     String selectedDate = this.getSelectedDate();
                      if (selectedDate == null) {
                         message = "Select departure date";
                         Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
